Holding the record button for more than 15 seconds throws the whole clip away: the recorder keeps running until release, then the file is deleted and a "too long" message appears. Recording should end by itself at 15 seconds and the clip should be handed over right then, even with the finger still down. Releasing or cancelling afterwards must change nothing, and the "too long" message goes away. Each press must also be judged on its own, so a quick second press cannot spoil the first clip, and a cancelled or failed press should leave no file behind.

The upper limit is only looked at after the fact. The task posted at ACTION_UP stops the recorder, works out intervalTime from startTime, and if that is above MAX_INTERVAL_TIME it shows a message and deletes the file. Nothing acts at the moment the limit passes, so a user who talks for 16 seconds gets no warning, keeps talking, and loses everything on release.

The limit itself makes sense and whatever receives the clips may rest on it, so I keep 15000 ms. What changes is its meaning: it becomes the point where recording ends instead of a reason to reject. The natural place to arm it is right after mMediaRecorder.start() succeeds, as a delayed task on mRecordHandler. That thread already does all the starting and stopping, so the limit needs no lock and cannot overlap a stop caused by release.

MediaRecorder has a maximum-duration setting with an info listener, and I consider it. It would still need the same handling for a press that has already ended, and it counts from the recorder's start, whereas the present check counts from the touch. A delayed task can use the same start time as the short-clip check, so both bounds are measured from one point. I compute the delay as startTime plus MAX_INTERVAL_TIME minus the current time. If setup is so slow that this is negative, the handler treats it as zero.

Once two things can end a press, the shared fields stop being good enough. startTime and absolutePath belong to the listener, are written on the touch thread at ACTION_DOWN, and are read later on the record thread. A limit task that outlived its press could stop or report the wrong recording. I therefore give each press its own Recording object, holding its start time, its file, whether the recorder started, whether the press has ended, and its own limit task.

This also cures a weakness that exists without any time limit. Suppose a press lasts 3000 ms, and the next ACTION_DOWN arrives before the release task has read the fields. startTime is now the new press's time and absolutePath is null, so intervalTime comes out close to 0. The user is told the clip is too short, it is not handed over, and with a null path it is not even deleted. With a Recording captured by the release task, the interval is at least 3000 ms whatever the second press does, and the first file goes to the callback.

For the main case, take a hold of 16000 ms. Today the recorder runs throughout, intervalTime is at least 16000, the branch for more than 15000 is taken, and the file is deleted. Afterwards, the limit task fires about 15000 ms after the touch, stops the recorder, finds the interval above 2000, shows the success message and calls onRecordFinished. When the finger lifts a second later, the release task finds the press already finished and does nothing.

That first-one-wins rule sits in one helper, endRecording, which returns false if the press is already finished and otherwise marks it, removes the pending limit task and calls stopRecording. Release, limit and cancel all pass through it. Removing the limit task matters for ordinary short presses, since otherwise a dead task would linger for the rest of the 15 seconds. The finished flag makes it harmless even so.

Cancel needs care. At present it sets absolutePath to null and posts only the stop, so the file just recorded stays on the card with nobody holding its path. I want it deleted, but only when the cancel is what ended the press. If the limit has already handed the file over, a later ACTION_CANCEL must not remove it from under the receiver. Deleting only when endRecording returns true covers both cases.

A failed setup is similar. absolutePath is assigned only after start() succeeds, which correctly prevents handing on an unusable file, but it also means that anything created before the failure is forgotten. I record the file on the press as soon as it is chosen and keep a separate started flag for whether it is usable. A press without a started recorder then ends in deletion, not delivery. No limit task is armed in that case, so it ends on release or cancel.

The lower bound stays as it is. The interval is still taken after stopRecording returns, and anything under 2000 ms still gets the same short-clip message and has its file deleted. A hold of 1900 ms therefore normally still fails. The success text and the path given to the callback are also unchanged, and TextUtils no longer has a use here because the started flag replaces the empty-path test.

One small case is a release or cancel with no press before it. There is no Recording then, and endRecording treats that as nothing to end. Today such a release would measure from a start time of zero and show the "too long" message, which no longer exists, so silence is the sensible result.

Two activities, PubFeedActivity and LeChatActivity, build this listener with a view and a callback and forward touch events to it from their own handlers. Their constructor calls and the callback's signature are untouched, and the callback still arrives on the record thread. What they can notice is timing: it may now come while the button is still held. If either one resets its button only on release, that probably still works, because the touch events keep flowing, but it should be checked. I state this in the interface comment.

I considered leaving the excess clip to be trimmed at release instead. That would need AMR editing, would keep the microphone open longer than the clip can use, and would still leave the user talking into nothing. Stopping on time is simpler and matches what the limit is for.

Tests should pin down a 16-second hold giving exactly one callback at about 15 seconds and none on release, and a cancel after that delivery leaving the file in place. A cancel at 3 seconds should leave no file and make no callback. Two presses in quick succession should each be judged by their own length, and a hold under 2 seconds should still be rejected with its present message.

@@ -1,10 +1,11 @@
 /*
- * Records a voice clip while a view is held down and hands the file path to a callback if the
- * clip's length is acceptable. ACTION_DOWN notes the start time and posts recorder setup to a
- * background HandlerThread. ACTION_UP posts stop and a duration check to that same thread, and
- * ACTION_CANCEL posts only the stop. Because every recorder task runs in order on that one thread,
- * setup always finishes before the matching stop runs. Toasts are posted back to the view's main
- * looper.
+ * Records a voice clip while a view is held down and hands the file path to a callback if the clip
+ * is long enough. ACTION_DOWN opens a Recording for the press and posts recorder setup to a
+ * background HandlerThread; once the recorder runs, a stop at the longest allowed length is armed.
+ * ACTION_UP posts stop and a duration check to that same thread, and ACTION_CANCEL posts the stop
+ * and deletes the file. Whichever of the three ends the press first decides its outcome. Because
+ * every recorder task runs in order on that one thread, setup always finishes before the matching
+ * stop runs. Toasts are posted back to the view's main looper.
  */
 package com.dorronex.sweetlover.record;
 
@@ -12,7 +13,6 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,16 +27,17 @@
     private View parent;
     private Dialog mRecordingDialog;
     private MediaRecorder mMediaRecorder;
-    private String absolutePath;
-    /**
-     * Clips shorter than 2000 ms or longer than 15000 ms are rejected and deleted.
+    /**
+     * Clips shorter than 2000 ms are rejected and deleted. At 15000 ms the recording ends by itself
+     * and the clip is handed on.
      */
     private static long MIN_INTERVAL_TIME = 2000;
     private static long MAX_INTERVAL_TIME = 15000;
     /**
-     * Written on the touch thread at ACTION_DOWN and read on the record thread at ACTION_UP.
-     */
-    private long startTime;
+     * The latest press. Used on the touch thread only; tasks for the record thread capture the
+     * object itself, so a new press does not affect the tasks of an earlier one.
+     */
+    private Recording mCurrent;
     private HandlerThread mRecordThread;
     private Handler mRecordHandler;
     private RecordResultCallback callback;
@@ -82,10 +83,9 @@
             case MotionEvent.ACTION_DOWN: {
                 showVoiceRecordPopupWindow(parent);
 
-                startTime = System.currentTimeMillis();
-                // Cleared first so that a failed setup leaves no path from an earlier clip to be
-                // handed on at ACTION_UP.
-                absolutePath = null;
+                // Every press gets a new object, so a failed setup cannot hand on an earlier clip.
+                final Recording recording = new Recording();
+                mCurrent = recording;
                 // 1 means the SD card is available
                 if (CommonUtils.getSDCardStatus() == 1) {
                     mRecordHandler.post(new Runnable() {
@@ -100,6 +100,7 @@
                                 // The file name is the current time in milliseconds, so each
                                 // recording gets a new file.
                                 File file = new File(recAudioPath, System.currentTimeMillis() + ".amr");
+                                recording.file = file;
                                 mMediaRecorder = new MediaRecorder();
                                 mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
                                 mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -107,9 +108,12 @@
                                 mMediaRecorder.setOutputFile(file.getAbsolutePath());
                                 mMediaRecorder.prepare();
                                 mMediaRecorder.start();
-                                // The path is stored only after start() succeeds, so a null path
-                                // means there is no usable file.
-                                absolutePath = file.getAbsolutePath();
+                                // Set only after start() succeeds; without it the file is not a
+                                // usable clip.
+                                recording.started = true;
+                                // The limit counts from the touch, like the check for short clips.
+                                mRecordHandler.postDelayed(recording.limitTask,
+                                        recording.startTime + MAX_INTERVAL_TIME - System.currentTimeMillis());
                             } catch (Exception e) {
                                 LogHelper.logException(e);
                             }
@@ -122,73 +126,100 @@
             }
             case MotionEvent.ACTION_UP: {
                 dismissVoiceRecordPopupWindow();
+                final Recording recording = mCurrent;
                 mRecordHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        stopRecording();
-                        // The duration is measured when this task runs, so time spent in
-                        // stopRecording counts too: a hold of 1900 ms is rejected as too short,
-                        // and a hold of 16000 ms as too long.
-                        long intervalTime = System.currentTimeMillis() - startTime;
-                        if (intervalTime < MIN_INTERVAL_TIME) {
-                            try {
-                                showToast("录音失败，录音时间太短！");
-                                if (!TextUtils.isEmpty(absolutePath)) {
-                                    File file = new File(absolutePath);
-                                    if (file.exists()) {
-                                        file.delete();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                LogHelper.logException(e);
-                            }
-                            absolutePath = null;
-                        }else if(intervalTime > MAX_INTERVAL_TIME){
-                            try
-                            {
-                                showToast("录音失败，录音时间不能超过15s");
-                                if (!TextUtils.isEmpty(absolutePath))
-                                {
-                                    File file = new File(absolutePath);
-                                    if (file.exists())
-                                    {
-                                        file.delete();
-                                    }
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                LogHelper.logException(e);
-                            }
-                            absolutePath = null;
-                        } else if (!TextUtils.isEmpty(absolutePath)) {
-                            showToast("录音成功，保存地址为" + absolutePath);
-                            callback.onRecordFinished(absolutePath);
+                        finishRecording(recording);
+                    }
+                });
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                dismissVoiceRecordPopupWindow();
+                final Recording recording = mCurrent;
+                mRecordHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // A cancel neither checks duration nor calls the callback. A clip already
+                        // handed on at the time limit is left alone.
+                        if (endRecording(recording)) {
+                            deleteClip(recording);
                         }
                     }
                 });
                 break;
             }
-            case MotionEvent.ACTION_CANCEL: {
-                dismissVoiceRecordPopupWindow();
-                // The path is cleared before the stop is posted; a cancel neither checks duration
-                // nor calls the callback.
-                absolutePath = null;
-                mRecordHandler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        stopRecording();
-                    }
-                });
-                break;
-            }
         }
         // Returning true consumes ACTION_DOWN, which keeps the later ACTION_UP and ACTION_CANCEL
         // events of the same gesture coming to this listener.
         return true;
     }
 
+    /**
+     * One press, from ACTION_DOWN until its clip is handed on or deleted. After construction its
+     * fields are used on the record thread only.
+     */
+    private class Recording {
+        final long startTime = System.currentTimeMillis();
+        File file;
+        boolean started;
+        boolean finished;
+        final Runnable limitTask = new Runnable() {
+            @Override
+            public void run() {
+                finishRecording(Recording.this);
+            }
+        };
+    }
+
+    /**
+     * Stops the recorder for this press. Returns false, and does nothing, if there is no press or
+     * it has ended already.
+     */
+    private boolean endRecording(Recording recording) {
+        if (recording == null || recording.finished) {
+            return false;
+        }
+        recording.finished = true;
+        mRecordHandler.removeCallbacks(recording.limitTask);
+        stopRecording();
+        return true;
+    }
+
+    /**
+     * Ends a press at release or at the time limit and hands on its clip if it is long enough.
+     */
+    private void finishRecording(Recording recording) {
+        if (!endRecording(recording)) {
+            return;
+        }
+        // Measured after the stop, so time spent in stopRecording counts too.
+        long intervalTime = System.currentTimeMillis() - recording.startTime;
+        if (intervalTime < MIN_INTERVAL_TIME) {
+            showToast("录音失败，录音时间太短！");
+            deleteClip(recording);
+        } else if (recording.started) {
+            String path = recording.file.getAbsolutePath();
+            showToast("录音成功，保存地址为" + path);
+            callback.onRecordFinished(path);
+        } else {
+            // A failed setup may have created the file before it gave up.
+            deleteClip(recording);
+        }
+    }
+
+    private void deleteClip(Recording recording) {
+        try {
+            if (recording.file != null && recording.file.exists()) {
+                recording.file.delete();
+            }
+        } catch (Exception e) {
+            LogHelper.logException(e);
+        }
+    }
+
     private void dismissVoiceRecordPopupWindow() {
         if (mRecordingDialog != null && mRecordingDialog.isShowing()) {
             mRecordingDialog.dismiss();
@@ -200,7 +231,9 @@
     }
 
     /**
-     * Receives the absolute path of an accepted recording, called from the record thread.
+     * Receives the absolute path of an accepted recording, called from the record thread. At the
+     * time limit the call comes while the view is still held down; the release then brings no
+     * second call.
      */
     public interface RecordResultCallback {
         public void onRecordFinished(String qarPath);
